When reloading a service order's detail fails on the network, the whole page switches to the error state, although that order was already on screen. A failed reload should leave the displayed order in place and only report the failure, so a brief connection drop doesn't cost users the page.

In getOrderDetail, onError calls setPageState(PageState.ERROR) every time, then hands the view a result with code -1 and a retry-later message. That suits a first load, when there is nothing to show. It is too harsh for a reload: the order the user was reading is still valid, yet the page drops to the error state. The presenter has no memory of an earlier success, so it cannot tell the two cases apart. Both activities that load the detail also change the service time through this presenter, so repeated loads of one order are probably common.

I want the presenter to remember which order the attached view last received successfully, and to set ERROR only when the failing request is for something else. A plain boolean would be smaller, but getOrderDetail takes an id: if a different order failed to load, the old one would stay up as though it were the answer. I hold the id as a nullable Integer because I don't want to reserve a number such as -1 that a caller might pass. A separate refresh method would push the decision onto every caller, while the presenter can make it alone. Replies with a code other than 1 already leave the page state as it was, so this brings network failures on reload into line with them.

The id is recorded only in the success branch, just before the view gets the result, and forgotten in detachView, so a newly attached view starts without one. The parameter becomes final because the observer now reads it, which changes nothing for callers. The code -1 result is still delivered on every failure with a view attached. It still has to be checked that the activities show its message without relying on the ERROR state.

Take order 7. If its first load fails, the page goes to ERROR both now and afterwards. If it loads with code 1 and a second request fails, the present lines set ERROR; the new ones leave the page at NORMAL and only deliver code -1. If order 8 then fails, ERROR is set, since 8 is not the remembered id. A test should pin down those three cases, plus a failure after detaching and attaching again, which must give ERROR.

@@ -32,6 +32,11 @@
      * the request is sent, so a detach in between makes the reply go nowhere.
      */
     private WorkerServiceOrderDetailView listView;
+    /**
+     * Id of the order whose detail the attached view last received with code 1, or null if it has
+     * received none yet.
+     */
+    private Integer shownOrderId;
     private final HttpEngine httpEngine;
 
     @Inject
@@ -47,15 +52,17 @@
     @Override
     public void detachView() {
         this.listView = null;
+        this.shownOrderId = null;
     }
 
 
     /**
      * Loads one order's detail. A reply with code 1 sets the page to NORMAL before the view gets
      * it. Any other code reaches the view with the page state left as it was. A network error sets
-     * the page to ERROR.
-     */
-    public void getOrderDetail(int orderId) {
+     * the page to ERROR, unless the view last received this same order; a failed reload leaves the
+     * page state alone and only delivers the code -1 result.
+     */
+    public void getOrderDetail(final int orderId) {
         httpEngine.getWorkServiceOrderDetail(orderId, new Observer<WorkerServiceOrderDetailResult>() {
             // The Disposable is dropped here and in every other observer in this class, so
             // detachView cannot cancel an in-flight request; the null checks are the only guard.
@@ -82,6 +89,7 @@
                         DateUtils.performTransformWithEvaluation(result.getData(), "setOrganization", result.getData().getOrganization(), WorkerServiceOrderDetailResult.DataBean.OrganizationBean.class);
                         DateUtils.performTransformWithEvaluation(result.getData(), "setWorker", result.getData().getWorker(), WorkerServiceOrderDetailResult.WorkerBean.class);
 
+                        shownOrderId = orderId;
                         listView.getOrderDetailResult(result);
                     } else {
                         // A non-success reply is passed through unchanged so the view can read its
@@ -95,7 +103,10 @@
             @Override
             public void onError(Throwable e) {
                 if (listView != null) {
-                    listView.setPageState(PageState.ERROR);
+                    // A failed reload keeps the detail that is already on screen.
+                    if (shownOrderId == null || shownOrderId != orderId) {
+                        listView.setPageState(PageState.ERROR);
+                    }
                     // The code -1 can never equal the success code 1, so this result is always a
                     // failure. The original Throwable only reaches the log, not the view.
                     WorkerServiceOrderDetailResult result = new WorkerServiceOrderDetailResult();
